When a CA renews its root under the same name and key, the trust set can hold two certificates that both verify the same server certificate. The index only ever reports the first one, so code that wants to compare validity periods or show every possible anchor cannot learn that the other exists without repeating the lookup and signature checks itself. Callers should be able to ask for all CA certificates that signed a given certificate, in the order they were supplied, and get an empty result when there are none. The existing single-result lookup must keep its current answers.

The lookup in findByIssuerAndSignature works in two stages. It fetches from certsByIssuer the set stored under the certificate's issuer name, then walks that set and calls verify with each candidate's public key. The first candidate that does not make verify throw is returned, and the rest of the set is never tried. If the name is unknown, or no candidate verifies, the result is null.

Stopping early is right for a method that returns one X509Certificate, but it hides information. Sharing a subject name does not mean sharing a key, which is why the signature check exists at all. The opposite case also happens: a CA reissues its root with the same name and the same key but new validity dates. Both certificates then verify everything that key has signed, and which one a caller sees depends only on which was supplied first.

Take an index built from rootA and rootB, both with the subject CN=Example Root and both carrying key K, and a server certificate issued by that name and signed with K. The present method returns rootA and gives no hint that rootB would do equally well. A caller who wants both has to go to the public certsByIssuer field, which is a raw LinkedHashMap, cast what comes out and repeat the verify loop with its exception handling. With the new method the same input gives a set holding rootA then rootB, while findByIssuerAndSignature still gives rootA.

I want this as a separate method, findAllByIssuerAndSignature, and not as a change to which certificate the existing one picks. Preferring the newest or the currently valid root inside findByIssuerAndSignature would change answers that okhttp's lookup gets today, and it would build one policy into a class that otherwise only matches names and signatures. Returning all the matches leaves that choice to the caller. The interface okhttp defines stays as it is, so the new method belongs to this class alone, and code that wants it needs the concrete type.

Both methods need the same two steps, so I move them into private helpers instead of copying the loop. candidatesFor does the issuer-name lookup and gives an empty set where the map has no entry, which lets both callers iterate without a null branch. isSignedBy wraps the verify call and turns any Exception into false, just as the present catch block moves on to the next candidate. Keeping that rule in one place matters, because the two lookups must never disagree about what counts as a match: the single result should always be the first element of the full one.

The behaviour of findByIssuerAndSignature stays the same through this. An unknown issuer name now means looping over nothing and reaching the final return null, where before it was an early return with the same value. The loop still stops at the first match, so it makes no more signature checks than it does now. The new method does check every candidate under the name, which is unavoidable when the question is which of them signed the certificate.

For the result I build a fresh LinkedHashSet on each call. It keeps the order of the stored set, and a caller who alters it cannot disturb the index. Handing back the stored set would be wrong even when every candidate happens to match, because certsByIssuer also feeds equals and hashCode. No match yields an empty set, not null, which suits a method that returns a collection; the comment above the method says so, and the class comment needs a sentence on the second lookup.

A test should pin the renewed-root case, with both certificates returned in input order and the single lookup returning the first. It should also cover two roots that share a name but hold different keys: with rootC on K1, rootD on K2 and a certificate signed by K2, the single lookup gives rootD, as it does now, and the full one gives a set of rootD alone. An issuer name absent from the index should give null from one and an empty set from the other. Finally, clearing a returned set and asking again should produce the same matches.

@@ -2,12 +2,14 @@
  * Indexes CA certificates by subject name for okhttp's trust-root lookup. The constructor groups
  * the given certificates into insertion-ordered sets, one set per subject principal.
  * findByIssuerAndSignature takes the set whose subject matches the certificate's issuer name. It
- * then returns the first candidate whose public key verifies the certificate's signature. Equality
- * and hashing depend only on this map.
+ * then returns the first candidate whose public key verifies the certificate's signature.
+ * findAllByIssuerAndSignature returns every such candidate, in the order given. Equality and
+ * hashing depend only on the map of these sets.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -37,22 +39,25 @@
 
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
-        // The certificate's issuer name is matched against the CA subject names used as keys; with
-        // no match, the method returns null.
-        Set<X509Certificate> set = (Set) this.certsByIssuer.get(certificate.getIssuerX500Principal());
-        if (set == null) {
-            return null;
-        }
-        for (X509Certificate candidate : set) {
-            // verify throws when the key did not sign the certificate. Any exception moves on to
-            // the next candidate, and null is returned if none verifies.
-            try {
-                certificate.verify(candidate.getPublicKey());
+        // Null is returned if no CA has the issuer's name or none of those that do verifies.
+        for (X509Certificate candidate : candidatesFor(certificate)) {
+            if (isSignedBy(certificate, candidate)) {
                 return candidate;
-            } catch (Exception unused) {
             }
         }
         return null;
+    }
+
+    // Several CA certificates can share both name and key, for example after a renewal. This returns
+    // all that verify the certificate, in input order, or an empty set. The set is the caller's own.
+    public final Set<X509Certificate> findAllByIssuerAndSignature(X509Certificate certificate) {
+        Set<X509Certificate> issuers = new LinkedHashSet<>();
+        for (X509Certificate candidate : candidatesFor(certificate)) {
+            if (isSignedBy(certificate, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return issuers;
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +73,23 @@
     public final int hashCode() {
         return this.certsByIssuer.hashCode();
     }
+
+    private Set<X509Certificate> candidatesFor(X509Certificate certificate) {
+        // The certificate's issuer name is matched against the CA subject names used as keys.
+        Set<X509Certificate> set = (Set) this.certsByIssuer.get(certificate.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        return set;
+    }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        // verify throws when the key did not sign the certificate. Any exception counts as no match.
+        try {
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
